In the visitor row binding, bind ties every view to its constructor argument only by a number, its position in a list of ids. Adding or moving an id means renumbering the later positions by hand, and a slip between two text views compiles and shows the wrong data. Each view should be identifiable by name where it is bound. Results and failures should stay exactly as they are.

bind puts fifteen resource ids into an int array, fills a parallel View array in a loop, and then builds the binding from views[0] to views[14]. The only link between an id and the field it ends up in is its position. The comment above the array admits as much: it spells out what indexes 0, 12 and 14 mean and warns that adding or moving an id shifts every later index. That is bookkeeping the compiler cannot check, because most of the children are TextViews and any one of them casts happily in place of another.

Take the check-in and check-out times, which sit at indexes 7 and 8. If someone swaps those two ids in the array and leaves the constructor call alone, everything still compiles and binds, and SubCategoryVisitorsAdapter, which sets the two texts from checkIn and checkOut, writes each time into the other's view. With a local per child, R.id.txt_check_in_time stands on the same line as txtCheckInTime, so the order of the lookups no longer decides which view goes where. The constructor call is still positional, but it now reads as a list of names that can be compared with the parameters.

The null check moves into a small private helper that takes the root and one id. The alternative the present code suggests is index constants, but those would still need renumbering. I also consider letting the helper return the target type, which would drop the casts from the call. That would mix casts with lookups: a layout with a wrongly typed img_profile_pic and no txt_view_more fails today with the NullPointerException for the missing id, and would then fail with a ClassCastException first. Keeping the locals as plain View means every lookup finishes before any cast, including the cast of the root, so the failure stays the same.

For a layout without txt_title, the loop today finds indexes 0 and 1, gets null at 2 and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return, the third throws the same exception with the same text, and no later id is looked up, because the calls keep the array's order. For a complete layout, views[12] is passed uncast as the divider today, and viewGatePassDivider is passed uncast afterwards.

The header comment describes the array, the loop and the cast by index, so it has to change along with bind. The signature of bind and the fields the adapter reads stay as they are. A test worth having inflates the layout and asserts that each field's getId() equals its expected resource id, since that catches a swap between two views of the same type. A second one should bind a tree that lacks one id and has a wrong type at an earlier one, and expect the NullPointerException naming the missing id.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the fifteen child views of the sub_category_visitor layout plus its
  * ConstraintLayout root. Instances come only from bind, since the constructor is private; both
- * inflate overloads create the view tree detached and pass its root there. bind looks up every id
- * from one array in a loop and fails fast with a NullPointerException naming the first missing id.
- * It then casts each found view, by its array index, into the matching constructor argument.
+ * inflate overloads create the view tree detached and pass its root there. bind looks up each id
+ * into a local named after its field and fails fast with a NullPointerException naming the first
+ * missing id. Only then does it cast each found view into the matching constructor argument.
  */
 package unnamed;
 
@@ -106,23 +106,35 @@
 
     @NonNull
     public static SubCategoryVisitorBinding bind(@NonNull View view) {
-        // The order of this array fixes the meaning of each index in views, and the constructor
-        // call below relies on it: index 0 is the profile picture, 12 the divider and 14 the
-        // view-more text. Adding or moving an id means shifting every later index there too.
-        int[] ids = {R.id.img_profile_pic, R.id.txt_initials, R.id.txt_title, R.id.txt_visitor_type, R.id.img_call, R.id.img_attachment, R.id.img_qr_code, R.id.txt_check_in_time, R.id.txt_check_out_time, R.id.txt_guard_status, R.id.txt_resident_status, R.id.txt_parcel_code_and_collected_by, R.id.view_gate_pass_divider, R.id.txt_gate_pass, R.id.txt_view_more};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The loop stops at the first null. For a layout lacking txt_title, the lookups at
-            // indexes 0 and 1 succeed, the exception names txt_title's resource, and later ids are
-            // never checked.
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        // The locals stay plain Views so that every lookup finishes before the first cast: a
+        // missing id is always reported ahead of a view of the wrong type.
+        View imgProfilePic = requireChild(view, R.id.img_profile_pic);
+        View txtInitials = requireChild(view, R.id.txt_initials);
+        View txtTitle = requireChild(view, R.id.txt_title);
+        View txtVisitorType = requireChild(view, R.id.txt_visitor_type);
+        View imgCall = requireChild(view, R.id.img_call);
+        View imgAttachment = requireChild(view, R.id.img_attachment);
+        View imgQrCode = requireChild(view, R.id.img_qr_code);
+        View txtCheckInTime = requireChild(view, R.id.txt_check_in_time);
+        View txtCheckOutTime = requireChild(view, R.id.txt_check_out_time);
+        View txtGuardStatus = requireChild(view, R.id.txt_guard_status);
+        View txtResidentStatus = requireChild(view, R.id.txt_resident_status);
+        View txtParcelCodeAndCollectedBy = requireChild(view, R.id.txt_parcel_code_and_collected_by);
+        View viewGatePassDivider = requireChild(view, R.id.view_gate_pass_divider);
+        View txtGatePass = requireChild(view, R.id.txt_gate_pass);
+        View txtViewMore = requireChild(view, R.id.txt_view_more);
         // Each cast assumes the layout's view at that id has the stated type. A mismatch throws
         // ClassCastException here, as does a root that is not a ConstraintLayout.
-        return new SubCategoryVisitorBinding((ConstraintLayout) view, (ImageView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[5], (ImageView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], views[12], (TextView) views[13], (TextView) views[14]);
+        return new SubCategoryVisitorBinding((ConstraintLayout) view, (ImageView) imgProfilePic, (TextView) txtInitials, (TextView) txtTitle, (TextView) txtVisitorType, (ImageView) imgCall, (ImageView) imgAttachment, (ImageView) imgQrCode, (TextView) txtCheckInTime, (TextView) txtCheckOutTime, (TextView) txtGuardStatus, (TextView) txtResidentStatus, (TextView) txtParcelCodeAndCollectedBy, viewGatePassDivider, (TextView) txtGatePass, (TextView) txtViewMore);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
